The texts that MarketLazyValueFactory builds for ids 5 to 9 always follow the device locale. A screen that has to show one of them in a particular language, such as one picked inside the app, has no way to ask for it, although the German, French, Italian and Japanese entries are already known there. Let a caller optionally request the text locale when creating the factory. A requested language with no entry of its own should give the unqualified text. Callers that request nothing, and ids that are not texts, must behave as they do today.

The factory takes one integer and nothing else, so the only thing a caller can say is which value it wants. For the string ids the language is settled later, when the resource library compares the device locale with the qualifiers on the items it is given. The rows already hold everything needed to reach a specific language: a path to the locale's strings file, a byte offset and a length. What is missing is a way for the caller to say which row counts.

Take id 5 on a Japanese device. Today the factory hands over five items, and the one qualified ja matches, so the text comes from the values-ja file, 166 bytes at offset 147800. If the screen wants German, the right row is sitting in slot 0, 126 bytes at 141054, but nothing the caller passes can make it win.

The obvious first idea is to hand over only the requested row as it stands. That does not work. The row keeps its de qualifier, and on a Japanese device a set holding only a de item has neither a match nor an unqualified fallback. As I understand the library, it then fails to find the resource rather than taking the one item left. So the requested row has to be built with the empty qualifier set, the same marker slot 4 uses for text that suits any locale.

Clearing the qualifier alone is not enough either. With German requested, slot 0 and slot 4 would both be unqualified, and on a Japanese device the ja item would still match first. The other four items therefore have to stay out of the set. Two things follow: rows 0 to 3 need a common way to be built that knows about the request, and the final step needs to choose between passing all five slots and passing one.

I put the first in localizedItem, which takes the language code, the offset and the length. It derives the path from the code, since the four qualified paths in each case differ only in the suffix after values-. For de that gives the values-de path that is spelled out today, and the same holds for fr, it and ja. The second is offeredItems, which replaces the direct toSet call in each string case. The fallback row stays written out, because its directory has no suffix and its qualifier never changes.

For the request itself I prefer a java.util.Locale over a bare string. With a string, "DE" or "de-CH" would miss the de row and quietly give the unqualified text. Locale.getLanguage returns the lower-case language code, so Locale.GERMANY and a Swiss German locale both come out as de. The region plays no part, which is right here because none of the rows carries a region. I keep only the code, as that is all the lookup needs.

Existing callers must notice nothing. The one-argument constructor stays and forwards a null locale, and null means that the device decides. I know that ids 0, 4, 5 and 8 are created with that one argument in Kotlin, some of them inside lazy, and those calls compile unchanged. For id 5 without a locale, localizedItem yields the same qualifiers, paths, offsets and lengths as now, and offeredItems returns the same toSet result, in the same order.

With Locale.GERMANY and id 5, the new code gives a set of exactly one item: empty qualifiers, the values-de path, offset 141054, length 126. That holds on a Japanese device and on any other. With a Spanish locale, es is not among the four qualified languages, so indexOf gives -1 and the last slot is offered alone: the values path, offset 124778, length 110. Locale.ROOT has an empty language code and lands in the same place, which is a handy way to ask for the unqualified text everywhere.

That fallback deserves to be deliberate. For a language with no entry I could instead pass all five items and let the device locale decide, but then a Spanish request on a Japanese phone would show Japanese, which is neither what was asked for nor the neutral choice. The unqualified text is what an unmatched device locale gets today, so an unmatched request should get it too. Throwing would be too harsh for a language the app simply has no text for.

The slot lookup rests on the order de, fr, it, ja, which all five string cases share. I state that order once in QUALIFIED_LANGUAGES and note that it has to match the slots. A new language would need a row in every string case and an entry in that list, ahead of the unqualified row, because the fallback is taken as the last slot. The serializer and drawable ids never consult the locale, so passing one with them has no effect, and the constructor comment says so.

I leave the resource keys alone. A German-only resource for id 7 still carries string:profile_promo_codes, since the key names the entry and not the language. One point still has to be checked: if the library compares resources by key alone, a composable that swaps a requested-language resource for the ordinary one in the same position may not reload its text. That probably matters only to a screen that switches language while it is open, and inventing new keys here would be a worse answer. The comments that describe the constructor, the qualifiers and the set also need to mention the request, or they would become false.

A test should walk ids 5 to 9 and compare the result with expected items. Without a locale, each id should give five items with today's values. With each of the four languages, it should give one unqualified item with that row's path, offset and length; for id 9 in French that is 63 bytes at 39808. Spanish and Locale.ROOT should both give the last row. Building the one-argument form and passing a null locale should give equal sets, and a region variant such as Swiss German should give the same item as plain German.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed integer id into one value on demand: serializers for ids 0 to 3 and for every
  * unmatched id, a drawable resource for id 4, and localized string resources for ids 5 to 9. The
- * constructor only records the id; invoke switches on it on each call and builds or fetches the
- * value at that point, keeping nothing between calls. Each string case fills five ResourceItem
- * slots, four locale-qualified and one unqualified fallback, and passes them as a set with the
- * resource key to the StringResource factory function.
+ * constructor only records the id and an optional text language; invoke switches on the id on each
+ * call and builds or fetches the value at that point, keeping nothing between calls. Each string
+ * case fills five ResourceItem slots, four locale-qualified and one unqualified fallback, and
+ * passes them as a set with the resource key to the StringResource factory function. When a text
+ * language is requested, that set holds a single unqualified item instead.
  */
 package com.galtaria.app.feature.market.model;
 
@@ -13,6 +14,10 @@
 import com.galtaria.app.feature.transaction.model.TransactionsType;
 import com.galtaria.app.res.ResourceSets;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
@@ -26,8 +31,41 @@
      */
     public final int id;
 
+    /** Languages of slots 0 to 3 in every string case, in slot order. */
+    private static final List<String> QUALIFIED_LANGUAGES = Arrays.asList("de", "fr", "it", "ja");
+
+    /** Requested language code for ids 5 to 9, or null to follow the device locale. */
+    private final String textLanguage;
+
     public MarketLazyValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Ties the texts of ids 5 to 9 to the language of textLocale; a language without its own entry
+     * gets the unqualified text. Null follows the device locale, and other ids ignore it.
+     */
+    public MarketLazyValueFactory(int i, Locale textLocale) {
         this.id = i;
+        this.textLanguage = textLocale == null ? null : textLocale.getLanguage();
+    }
+
+    /* The requested language loses its qualifier, so that its item suits any device locale. */
+    private ResourceItem localizedItem(String language, long offset, long size) {
+        String path = "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr";
+        if (language.equals(this.textLanguage)) {
+            return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, path, offset, size);
+        }
+        return new ResourceItem(ResourceSets.singleResourceSet(language), path, offset, size);
+    }
+
+    /* All slots, or only the requested one; the last slot holds the unqualified text. */
+    private Set<ResourceItem> offeredItems(ResourceItem[] items) {
+        if (this.textLanguage == null) {
+            return kotlin.collections.ArraysKt.toSet(items);
+        }
+        int slot = QUALIFIED_LANGUAGES.indexOf(this.textLanguage);
+        return kotlin.collections.SetsKt.setOf(items[slot >= 0 ? slot : items.length - 1]);
     }
 
     /**
@@ -59,58 +97,58 @@
                 // file.
                 return new DrawableResource("drawable:ic_featured_outline_mobile", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_featured_outline_mobile.xml", -1L, -1L)));
             case 5:
-                // Slots 0 to 3 carry the de, fr, it and ja qualifiers; slot 4 has the empty
-                // qualifier set and serves as the fallback when the current locale matches none of
-                // them.
+                // Slots 0 to 3 carry the de, fr, it and ja qualifiers, except for a requested
+                // language; slot 4 has the empty qualifier set and serves as the fallback when the
+                // current or requested locale matches none of them.
                 ResourceItem[] resultToPromptCardItems = new ResourceItem[5];
                 // The last two numbers are the byte offset and length inside the locale's strings
                 // file: German reads 126 bytes starting at 141054 and ending at 141179.
-                resultToPromptCardItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 141054L, 126L);
-                resultToPromptCardItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 144438L, 146L);
-                resultToPromptCardItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 137402L, 146L);
-                resultToPromptCardItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 147800L, 166L);
+                resultToPromptCardItems[0] = localizedItem("de", 141054L, 126L);
+                resultToPromptCardItems[1] = localizedItem("fr", 144438L, 146L);
+                resultToPromptCardItems[2] = localizedItem("it", 137402L, 146L);
+                resultToPromptCardItems[3] = localizedItem("ja", 147800L, 166L);
                 resultToPromptCardItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 124778L, 110L);
-                // toSet keeps the array order and drops duplicates; the string: prefixed key names
-                // the resource.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_result_to_prompt_card", kotlin.collections.ArraysKt.toSet(resultToPromptCardItems));
+                // Without a requested language all slots go in, in array order; the string:
+                // prefixed key names the resource.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_result_to_prompt_card", offeredItems(resultToPromptCardItems));
             case 6:
                 ResourceItem[] rejectionDateErrorItems = new ResourceItem[5];
                 // Same layout with new offsets; each row points into its own locale file, so
                 // values cannot be copied across rows.
-                rejectionDateErrorItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 208572L, 139L);
-                rejectionDateErrorItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 213028L, 123L);
-                rejectionDateErrorItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 203340L, 115L);
-                rejectionDateErrorItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 218806L, 155L);
+                rejectionDateErrorItems[0] = localizedItem("de", 208572L, 139L);
+                rejectionDateErrorItems[1] = localizedItem("fr", 213028L, 123L);
+                rejectionDateErrorItems[2] = localizedItem("it", 203340L, 115L);
+                rejectionDateErrorItems[3] = localizedItem("ja", 218806L, 155L);
                 rejectionDateErrorItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 184828L, 123L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_rejection_date_error", kotlin.collections.ArraysKt.toSet(rejectionDateErrorItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_rejection_date_error", offeredItems(rejectionDateErrorItems));
             case 7:
                 ResourceItem[] promoCodesItems = new ResourceItem[5];
-                promoCodesItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 260384L, 43L);
-                promoCodesItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 265888L, 55L);
-                promoCodesItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 254016L, 55L);
-                promoCodesItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 273970L, 67L);
+                promoCodesItems[0] = localizedItem("de", 260384L, 43L);
+                promoCodesItems[1] = localizedItem("fr", 265888L, 55L);
+                promoCodesItems[2] = localizedItem("it", 254016L, 55L);
+                promoCodesItems[3] = localizedItem("ja", 273970L, 67L);
                 promoCodesItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 231340L, 43L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:profile_promo_codes", kotlin.collections.ArraysKt.toSet(promoCodesItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:profile_promo_codes", offeredItems(promoCodesItems));
             case 8:
                 ResourceItem[] automationHistoryItems = new ResourceItem[5];
                 // Japanese is shorter than German in this case, 64 bytes against 76, so no locale
                 // can be assumed to hold the longest text.
-                automationHistoryItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 334098L, 76L);
-                automationHistoryItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 340382L, 88L);
-                automationHistoryItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325842L, 84L);
-                automationHistoryItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 351688L, 64L);
+                automationHistoryItems[0] = localizedItem("de", 334098L, 76L);
+                automationHistoryItems[1] = localizedItem("fr", 340382L, 88L);
+                automationHistoryItems[2] = localizedItem("it", 325842L, 84L);
+                automationHistoryItems[3] = localizedItem("ja", 351688L, 64L);
                 automationHistoryItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 296242L, 68L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_automation_history", kotlin.collections.ArraysKt.toSet(automationHistoryItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_automation_history", offeredItems(automationHistoryItems));
             case 9:
                 ResourceItem[] dataProvidedByItems = new ResourceItem[5];
                 // Every slot in this case has length 63; only the offsets differ, because each
                 // file places the entry at its own position.
-                dataProvidedByItems[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 38600L, 63L);
-                dataProvidedByItems[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 39808L, 63L);
-                dataProvidedByItems[2] = new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 37316L, 63L);
-                dataProvidedByItems[3] = new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 38758L, 63L);
+                dataProvidedByItems[0] = localizedItem("de", 38600L, 63L);
+                dataProvidedByItems[1] = localizedItem("fr", 39808L, 63L);
+                dataProvidedByItems[2] = localizedItem("it", 37316L, 63L);
+                dataProvidedByItems[3] = localizedItem("ja", 38758L, 63L);
                 dataProvidedByItems[4] = new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 33808L, 63L);
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_data_provided_by_coingecko_heighlight", kotlin.collections.ArraysKt.toSet(dataProvidedByItems));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_data_provided_by_coingecko_heighlight", offeredItems(dataProvidedByItems));
             default:
                 // Fallback for any id not listed: wraps the value read from that static field in
                 // ArrayListSerializer, giving a list serializer.
